The submit-feedback screen decides which title-bar control was tapped by switching on resource IDs inside its click handler. That only compiles while generated resource IDs are compile-time constants. Newer Android build tooling makes them non-final by default, and then this screen stops building. The back icon should keep closing the screen and the "提交" text should keep showing the success toast, with the same rapid-click guard in front of both. The dispatch just should no longer depend on resource IDs being constants, so the screen keeps compiling when the build switches to non-final IDs.

Today onClick first returns early when CommonUtils.isRapidClickA(500) reports a rapid repeat click. It then runs switch (view.getId()) with two case labels, R.id.iv_left, which calls finish(), and R.id.tv_right, which calls showSuccessToast(). Both labels come from the imported com.layout.book.R class. A case label in Java must be a constant expression, so this switch only compiles while those R fields are static final.

That holds in older application builds, but it is exactly the idiom the Android build tooling warns about. With non-final resource IDs, which are the default in newer Android Gradle Plugin versions and have always applied to library modules, every case label becomes a compile error. Because the R class lives in a different package from this activity, this code probably sits next to shared resources where non-final IDs are likely to arrive. The switch is a build break waiting for the next toolchain upgrade.

The activity already keeps a reference to every view it listens to. leftIcon and rightText are fields filled in initViews, and they are the only two views given this listener in initListeners. So the handler can ask which of those two objects it received instead of reading and comparing IDs. An if / else-if chain that compares view with leftIcon and then with rightText states the intent directly ("the back icon was tapped", "the submit text was tapped"). It needs no constant, and it reads the same whether IDs are final or not.

The code itself suggests another way: drop the shared handler and give each view its own anonymous listener in initListeners, the same way the TextWatcher is written there. I am not taking it. The class declares implements View.OnClickListener and exposes a public onClick, and I do not want to change that surface. Separate listeners would also need the rapid-click guard copied into each one, and a single guard covering both controls is current behaviour I mean to keep. Comparing IDs with equals in if statements would also compile, but it keeps the indirection through IDs for no gain when the view objects are right there.

Behaviour stays the same for both real inputs. A tap on the back arrow passes leftIcon as view. Today getId() returns R.id.iv_left, the first case matches and finish() runs. Afterwards view == leftIcon is true and finish() runs. A tap on the "提交" text passes rightText. Today the R.id.tv_right case calls showSuccessToast(). Afterwards the else-if branch does the same. In both cases the isRapidClickA(500) check still sits above the dispatch, so a second tap within that window is still ignored before either branch is reached.

Edge cases are few. A view that is neither field falls through both branches and nothing happens, which matches a switch with no default. A view with NO_ID could never have matched a case before and now simply fails both identity checks. The fields cannot be null by the time a click arrives, because initListeners already calls setOnClickListener on them and would fail first. I keep the original Chinese comments on the two branches and add one short comment saying why identity is used, so nobody turns it back into a switch.

Nothing else needs to move. The class comment still says submitting goes through onClick to showSuccessToast, and the initListeners comment still describes rightText as the submit button. Both remain true. The lines using this class only refer to SubmitFeedbackActivity.class, in an Intent and in an assertion on its type, and the class keeps its name, supertype and interface.

A test should pin down the dispatch rather than the build flag. With the activity started under a test runner that inflates layouts, clicking the view behind iv_left should leave the activity finishing. Clicking the view behind tv_right should not finish it and should raise a toast. A third case can check the guard: two clicks on the back arrow in quick succession still produce a single finish call, as they do now.

@@ -199,15 +199,14 @@
         if (CommonUtils.isRapidClickA(500))
             return;
 
-        switch (view.getId()) {
+        // Compare against the listened-to views themselves rather than switching on resource IDs,
+        // which stop being compile-time constants once the build makes them non-final.
+        if (view == leftIcon) {
             // 关闭界面
-            case R.id.iv_left:
-                finish();
-                break;
+            finish();
+        } else if (view == rightText) {
             // 提交反馈
-            case R.id.tv_right:
-                showSuccessToast();
-                break;
+            showSuccessToast();
         }
     }
 
